The bullet code assumes an 800x480 play area in several places. Torpedo-type bullets (types above 4) leave the screen at x = 0, y = 480 or x = 800. The landing ellipse for types 1 to 4 is centred on x = 400. The white flash of a torpedo explosion is centred on (400,240) and sized for 800x480. On a layout of another size, torpedoes stop short of the real edges, nets land off-centre and the flash leaves parts of the screen uncovered. It should be possible to tell the game the play-area size once. The current behaviour must stay the default.

Today `fire` picks the exit edge for types above 4 by comparing k, the dx/dy ratio toward the target, with k1 and k2. Those are the same ratio toward the top corners, built from the literals `480`, `0` and `800`. The chosen branch then sets `y = 480f` or `x = 800f` and solves for the other coordinate. Types 1 to 4 instead end on an ellipse whose centre is the literal `400f`. `screenChangeWhite` places the flash at `(400f, 240f)` and scales it by `80f` and `48f`. Every one of these numbers describes the same 800x480 rectangle, and none can be changed without editing the class.

The cost shows on any other size. Take a 1280x720 area and a type 5 bullet fired from (640,0) toward (640,100). Today k = 0, k1 = -640/480 ≈ -1.33 and k2 = (800-640)/480 ≈ 0.33, so the top branch wins. The torpedo is cleared at (640,480), two thirds of the way up. A shot from (640,0) toward (1200,200) has k = 2.8, which is above k2. That selects the right edge at x = 800, y = 160/2.8 ≈ 57.1, well inside the screen. A type 1 bullet at r1 = 90 lands at x = 400 instead of the middle at 640.

I want one place that states the play-area size. Every edge, centre and stretch in the class should be derived from it. I add two static fields, `areaWidth` and `areaHeight`, defaulting to 800 and 480. A static setter `setPlayArea` updates both, and two getters read them back. Static fits the situation: the layout is a property of the game, not of a single bullet. `BulletFactory` and `FishLayer` construct bullets through the existing constructors, so a per-instance value would have to be threaded through every construction site. A constructor parameter would also change signatures that others rely on. With a static setter, the existing calls in `Fire`, `FishLayer` and `BulletFactory` compile and behave as before.

The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. Such a value would make the flash scale zero or negative. It would also turn the edge arithmetic into nonsense in a way that is hard to trace back to its cause.

In `fire`, k1 becomes `(0 - startX) / (areaHeight - startY)` and k2 becomes `(areaWidth - startX) / (areaHeight - startY)`. The top branch uses `areaHeight` and the right branch uses `areaWidth`. The left branch already sets x = 0 and needs no change. The ellipse centre becomes a local `centerX = areaWidth / 2f`, used in all four type branches. I keep the radii (240, 321.6, 360, 422.4 and the vertical ones) as they are. They describe how far each net type reaches, and scaling them would be a separate design decision about game balance, not about layout. With the default width, `centerX` is exactly 400, so the landing points do not move.

For the flash, I centre the sprite on `areaWidth / 2f, areaHeight / 2f`. I scale it by `80f * areaWidth / 800f` and `48f * areaHeight / 480f` rather than dividing by an assumed image size. The existing numbers already make the image cover 800x480, so scaling them in proportion keeps that coverage without depending on the pixel size of the image. At the defaults, this gives (400,240) and 80x48 exactly as now.

Under the new lines, the 1280x720 examples come out as follows. From (640,0) toward (640,100), k1 = -640/720 ≈ -0.89 and k2 ≈ 0.89, so the top edge is chosen and the torpedo is cleared at (640,720). From (640,0) toward (1200,200), k = 2.8 is above k2 ≈ 0.89, so the right edge gives x = 1280, y = 640/2.8 ≈ 228.6. A type 1 bullet at r1 = 90 lands at x = 640. The flash sits at (640,360) with scale 128x72.

Some edge cases stay as they are. When endY equals startY, k is infinite, and that is unchanged. If a caller sets a height equal to the cannon's startY, k1 and k2 divide by zero. The same is already true at 480, so I do not add handling for it. The value is read on every call, so a bullet fired after `setPlayArea` uses the new size. A bullet already in flight keeps the end point it was given.

The comments in `fire` name the corners (0,480) and (800,480) and an ellipse "around x=400". The comment in `screenChangeWhite` calls (400,240) the centre of an 800x480 layout. I reword these to describe the play area, with the default values kept as the worked example so the numbers in them stay true. The new fields get a short comment that says which methods read them.

A test should pin the defaults down first. A type 5 bullet from (400,0) toward (400,100) must still be cleared at (400,480), and the flash must still be at (400,240) with scale 80x48. After `setPlayArea(1280, 720)`, the two shots above should end at (640,720) and (1280, ≈228.6). A type 1 bullet at r1 = 90 should land at x = 640. `setPlayArea(0, 480)` should throw.

@@ -64,6 +64,34 @@
 	public static int CATCHED = 3;
 	public static int OUT = 0;
 	/**
+	 * Size of the play area in layout units. fire clips the flight of types above 4 to its left,
+	 * top and right edges and centres the type 1 to 4 ellipse on its middle; screenChangeWhite
+	 * centres and stretches the torpedo flash over it. The defaults match the 800x480 layout;
+	 * setPlayArea changes them for every bullet fired afterwards.
+	 */
+	static float areaWidth = 800f;
+	static float areaHeight = 480f;
+
+	public static void setPlayArea(float width, float height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Play area must be positive: " + width + "x" + height);
+		}
+		areaWidth = width;
+		areaHeight = height;
+	}
+
+	public static float getPlayAreaWidth()
+	{
+		return areaWidth;
+	}
+
+	public static float getPlayAreaHeight()
+	{
+		return areaHeight;
+	}
+	/**
 	 * Heights of the frames bullet01.png to bullet011.png, read from the sprite frame cache when
 	 * the class loads. openNet reads index type - 1, so it expects type in the range 1 to 11.
 	 */
@@ -124,33 +152,36 @@
 		r = 90 - r1;
 		CCRotateTo rotate = CCRotateTo.action(0, r);
 		runAction(rotate);
-		// k is dx/dy toward the target; k1 and k2 are the same ratio toward the top corners
-		// (0,480) and (800,480). They pick the edge where a type above 4 leaves the screen. For a
-		// start of (400,0) and an end of (400,100): k=0, k1≈-0.83 and k2≈0.83, so the top edge is
-		// chosen and the end point is (400,480).
+		// k is dx/dy toward the target; k1 and k2 are the same ratio toward the top corners of
+		// the play area, (0,480) and (800,480) by default. They pick the edge where a type above
+		// 4 leaves the screen. With the default area, a start of (400,0) and an end of (400,100)
+		// give k=0, k1≈-0.83 and k2≈0.83, so the top edge is chosen and the end point is
+		// (400,480).
 		float k = (endX - startX) / (endY - startY);
-		float k1 = (0 - startX) / (480 - startY);
-		float k2 = (800 - startX) / (480 - startY);
-		// Types 1 to 4 stop on an ellipse around x=400 whose radii grow with type; for type 1 at
-		// r1=90 the end point is (400, startY+312).
+		float k1 = (0 - startX) / (areaHeight - startY);
+		float k2 = (areaWidth - startX) / (areaHeight - startY);
+		// Types 1 to 4 stop on an ellipse around the horizontal centre of the play area (x=400 by
+		// default) whose radii grow with type; for type 1 at r1=90 the end point is
+		// (centerX, startY+312).
+		float centerX = areaWidth / 2f;
 		if (type == 1)
 		{
-			x = 400f + (float) (240f * Math.cos(Math.toRadians(r1)));
+			x = centerX + (float) (240f * Math.cos(Math.toRadians(r1)));
 			y = startY + (float) (312f * Math.sin(Math.toRadians(r1)));
 		}
 		else if (type == 2)
 		{
-			x = 400f + (float) (321.6 * Math.cos(Math.toRadians(r1)));
+			x = centerX + (float) (321.6 * Math.cos(Math.toRadians(r1)));
 			y = startY + (float) (384f * Math.sin(Math.toRadians(r1)));
 		}
 		else if (type == 3)
 		{
-			x = 400f + (float) (360f * Math.cos(Math.toRadians(r1)));
+			x = centerX + (float) (360f * Math.cos(Math.toRadians(r1)));
 			y = startY + (float) (432f * Math.sin(Math.toRadians(r1)));
 		}
 		else if (type == 4)
 		{
-			x = 400f + (float) (422.4 * Math.cos(Math.toRadians(r1)));
+			x = centerX + (float) (422.4 * Math.cos(Math.toRadians(r1)));
 			y = startY + (float) (456f * Math.sin(Math.toRadians(r1)));
 		}
 		else if (k < k1)
@@ -160,13 +191,13 @@
 		}
 		else if (k >= k1 && k < k2)
 		{
-			y = 480f;
-			x = (480f - startY) * k + startX;
+			y = areaHeight;
+			x = (areaHeight - startY) * k + startX;
 		}
 		else
 		{
-			x = 800f;
-			y = (800f - startX) / k + startY;
+			x = areaWidth;
+			y = (areaWidth - startX) / k + startY;
 		}
 
 		float s = Path.getS(startX, startY, x, y);
@@ -591,11 +622,11 @@
 		//把它放到最上层
 		CCSprite wrap = CCSprite.sprite("images/white.png");
 
-		// (400,240) is the centre of an 800x480 layout; the scale stretches the image to cover it
-		// at opacity 150.
-		wrap.setPosition(400f, 240f);
-		wrap.setScaleX(80f);
-		wrap.setScaleY(48f);
+		// Centred on the play area, (400,240) for the default 800x480. The scale, 80x48 at the
+		// default size, grows in proportion so the image still covers the area at opacity 150.
+		wrap.setPosition(areaWidth / 2f, areaHeight / 2f);
+		wrap.setScaleX(80f * areaWidth / 800f);
+		wrap.setScaleY(48f * areaHeight / 480f);
 		yuleiNode.addChild(wrap,20000,200009);
 		wrap.setOpacity(150);
 
